The $orderby text repeats a column whenever the query's ORDER BY names it more than once, directly or through two names that map to the same internal name. For example, ORDER BY a, b, a desc comes out as three sort keys. The repeat can never change the order of the rows, and many OData services reject a property that appears twice in $orderby, so such a query can fail.

$orderby should list each column once, keeping its first position and direction, the same way $select already drops repeats. Every other query should give exactly the text it gives today.

Today getOrderBy walks query.orderBy and adds one entry per item: the column's internal name, with " desc" after it when the item is descending. The entries are joined with commas. Nothing stops a column from appearing twice. Duplicates can arise in two ways: the SQL names the same column twice, or two different column names map to the same other:internalName value. In both cases the OData text carries the property twice.

The select side of this class already handles repeats. getSelect collects internal names in a LinkedHashSet, so the first-seen order is kept and repeats are dropped, and its comment says so with the a, b, a example. The ordering side has no such step, so the two clauses built from the same query follow different rules. $select is tidy, while $orderby passes the repetition straight through to the service.

Repeating a sort key is not just untidy. Several common OData server implementations answer a duplicate property in $orderby with an error instead of ignoring it. Since this builder feeds the query builder's "orderby" text directly, one redundant SQL term is enough to turn a valid query into a failing request. I want the builder never to produce that form.

Dropping the repeat is always safe, and that is the key point. Ordering by a and then by a again adds nothing: rows that tie on the first a key hold the same value of a, so the later key has nothing left to break. This holds whatever direction the later key has. ORDER BY a, b, a desc sorts exactly like ORDER BY a, b. So the rule is to keep the first occurrence of each internal name, with its own direction, and skip every later one. The result set and its order stay the same. Only the redundant text goes away.

I compare by internal name rather than by the SQL column name, because that is what reaches the service and what getSelect compares on. Two SQL names that map to one internal name are the same property to the server. Comparing on SQL names would still let that case through.

I considered collecting into a LinkedHashMap from name to direction, but a set of names already seen is enough. The list keeps the order and holds the finished text, and the set only answers whether a name has come before. The file already imports LinkedHashSet and Set, so nothing new is needed. The set's add returns false for a repeat, which makes the skip a single condition. I call internalName once per item and reuse the result, instead of calling it once for the check and again for the text.

Concretely, take ORDER BY a, b desc, a desc, where the internal names are A, B and A. The present lines give "A,B desc,A desc". The new lines give "A,B desc". For ORDER BY x, y desc with distinct internal names X and Y, both versions give "X,Y desc". Any query without repeats is unaffected, and so is the null-query case, because the early return above the loop stays as it is.

A few edge cases are worth keeping in mind. If the first occurrence is descending and a later one ascending, the first wins and " desc" is kept, which matches how SQL would actually sort. An empty ORDER BY still gives the empty string, because the loop adds nothing and String.join over an empty list is "". Errors from internalName for an unknown column still surface as before. The lookup still happens once for every item, so a bad name later in the list is not hidden behind an earlier repeat.

The only change a caller can notice is that the "orderby" text no longer contains repeated properties. getSelect and getFilter are untouched. The comment on the loop states the new rule with an example, matching the style of the comment in getSelect, so the two clauses document the same behaviour.

A test should cover several things. It should check that a, b desc, a desc gives the internal names of a and b desc only. It should check that two SQL names sharing one internal name produce a single entry at the first one's position. It should check that a descending first occurrence keeps " desc" when a later ascending repeat follows. Finally, it should check that a query with no repeats gives exactly the same text as before.

@@ -95,9 +95,17 @@
     public String getOrderBy() {
         // No query, or a query with no ordering, gives an empty string.
         if (query == null) return "";
+        // A column sorted on more than once keeps only its first place and direction, compared by
+        // internal name as in getSelect. For example, a, b desc, a desc gives "a,b desc" in
+        // internal names.
+        Set<String> seen = new LinkedHashSet<>();
         List<String> items = new ArrayList<>();
         for (OrderByItem item : query.orderBy) {
-            items.add(internalName(item.getName()) + (item.descending ? " desc" : ""));
+            String name = internalName(item.getName());
+            // A later key on the same column can never change the order, since rows tied on it
+            // already hold the same value there.
+            if (!seen.add(name)) continue;
+            items.add(name + (item.descending ? " desc" : ""));
         }
         return String.join(",", items);
     }
